The params field of the SMS send request is one opaque string. Every caller that puts several template values or named values into it has to join and split that string by hand, with its own separator handling. Those hand-made helpers easily drop trailing empty values or break when a value contains the separator. I want a supported way to read and write params as an ordered list of values, or as key/value pairs, using separators the caller chooses. The stored string, the plain getter and setter, and the serialized form must stay exactly as they are.

The request class is a flat bean of eight strings. Its class comment says the setters do no trimming, parsing or null checks. The params field has its own comment saying it is a single opaque string whose structure is neither checked nor split. That suits transport, but params is where an SMS request carries its variable parts, the values that fill a message template or named arguments for the target service. Every caller that needs more than one value has to build the string itself and take it apart again when reading. Nothing in the class helps with that, and the comment says outright that nothing is meant to.

The obvious hand-written approach is `String.split` for reading and string concatenation for writing, and it has two traps. `split` takes a regular expression, so a separator such as "|" or "." silently means something else. It also drops trailing empty strings. Take params "a;b;;" split on ";". The caller gets two values, a and b, although the writer meant four values, the last two empty. The reverse direction has its own trap: if a value contains the separator, the joined string reads back as more values than were written, and nothing reports it.

So I want structured views of the one params string, a list view and a key/value view, on the class itself. The separators stay a caller decision. I do not want to fix a format in the bean, because the bean does not know what the receiving service expects and the stored string must not change shape. The views split or join on whatever literal separator the caller passes. The field stays a `String`, so `serialVersionUID` and the serialized form are untouched. `getPARAMS` and `setPARAMS` keep doing exactly what they do now, and a caller who never touches the new methods sees no difference.

Another option is a new field holding a `List` or `Map` next to params. That would add state that can drift from the string, change what is serialized, and leave two sources of truth. Computing the views on demand from the string avoids all of that. Each call to a list or map getter parses the current params value and returns a fresh modifiable collection, so changing the returned collection never changes the bean.

For splitting I write a small private literal splitter with `indexOf` in a loop instead of `split`. It treats the separator as plain text and keeps every empty piece, including trailing ones. Under the new list getter, "a;b;;" with separator ";" gives a, b, "", "", which is the four values the writer meant. A separator of "|" works as itself with no escaping.

The list getter has to define what a missing or empty params means. A null params, never set, gives an empty list rather than null. Callers iterate the result, and the plain getter is still there for anyone who needs to tell null apart. An empty string also gives an empty list. The list setter stores an empty string for an empty list and clears params to null for a null list, which mirrors the getter. One edge case cannot round-trip: a list holding a single empty string also joins to "", and that reads back as an empty list. I accept this and name it in the Javadoc instead of inventing an escape syntax the receiving side would not understand.

On writing, the list setter rejects a null value and any value that contains the separator, with an `IllegalArgumentException` that names the index. It also rejects a null or empty separator, because an empty separator would make `indexOf` match at every position. This is the first place where the class begins to validate anything. It applies only to the new methods. `setPARAMS` still stores whatever it is given, and the class comment has to say so now, since "the setters do no parsing" is no longer true of every method that writes params.

The map view sits on top of the same splitter. The getter splits params on the pair separator, then splits each entry at the first occurrence of the key/value separator. Values may therefore contain the key/value separator. With params "code=123;name=x=y", pair separator ";" and key/value separator "=", the result is code mapped to 123 and name mapped to "x=y". Today the caller gets back the whole string and has to reach the same answer by hand. An entry without the key/value separator, which includes an empty entry such as the middle of "a=1;;b=2", is an error, and so is a key that appears twice. Silently keeping the first or last value would hide a malformed request. I use a `LinkedHashMap` so the pairs come back in the order they were written, because a template filled from named values may well care about order.

The map setter mirrors the getter. It joins each entry as key, key/value separator, value, with the pair separator between entries, in the iteration order of the given map. Keys may contain neither separator, and values may not contain the pair separator, but they may contain the key/value separator, since the getter splits at the first one. Null keys and null values are rejected. A null map clears params and an empty map stores an empty string. Unlike the list case this round-trips cleanly: a map with one empty key and one empty value becomes "=" and reads back the same.

The two separators also need a mutual check. If one contains the other, for example pair "=;" and key/value "=", a key/value boundary can look like a pair boundary and the split goes wrong even when each value passes its own check. A shared helper for the map methods therefore requires both separators to be non-empty and rejects the pair when either contains the other. One subtler case remains for multi-character separators that overlap themselves, such as "aa". A value ending in "a" followed by the separator lets the left-to-right search match one character early. I document that single-character separators avoid this instead of adding rules that would reject reasonable choices.

Java syntax: no imports beyond `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. I join with a `StringBuilder` and use `indexOf` rather than newer helpers, which keeps the code in line with the plain style of the rest of the bean. No existing getter or setter changes its name or signature, so anything that maps this bean by its property names keeps working. The new methods take parameters, so they are not bean properties and should not show up as extra ones.

Three comments need updating. The class comment must say that the plain setters still pass values through untouched while params also offers list and map views on caller-chosen separators. The params field comment must stop saying nothing splits it, and say instead that the views split and join without keeping structure of their own. Each new method gets Javadoc stating the empty, null and rejection behaviour described above.

A test should pin down these cases. "a;b;;" with ";" reads as four values. "x|y" with "|" reads as two, showing the separator is literal. A null or empty params gives an empty list. Writing a value that contains the separator throws, and so does an empty separator. List values and maps round-trip through setter and getter. "code=123;name=x=y" keeps "x=y" as a value. A missing key/value separator and a duplicate key both throw. Pair and key/value separators that contain each other are rejected. Finally, `getPARAMS` must return exactly the string the views wrote, showing the stored form is the plain joined text.

@@ -1,10 +1,16 @@
 package cn.welravia.cmp.bean.sendsms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Flat request holding eight independent strings. The setters do no trimming, parsing or null
- * checks, so every value reaches the caller exactly as it was stored.
+ * Flat request holding eight independent strings. The plain setters do no trimming, parsing or
+ * null checks, so every value reaches the caller exactly as it was stored. The params field can
+ * also be read and written as a list of values or as key/value pairs, on separators the caller
+ * chooses; those views still store and read the same single string.
  */
 public class SEND_SMS_REQ implements Serializable {
     private final static long serialVersionUID = 13111L;
@@ -12,8 +18,9 @@
 
     protected String business_ID;
     /**
-     * The params field is a single opaque string. Any structure it has is not checked or split
-     * here.
+     * The params field is a single opaque string. The plain getter and setter pass it through
+     * unchanged; the list and map views split or join it on caller-supplied literal separators
+     * without keeping any structure of their own.
      */
     protected String params;
     protected String message;
@@ -62,6 +69,119 @@
     }
 
     /**
+     * Reads params as an ordered list of values separated by the given literal separator. Empty
+     * values, trailing ones included, are kept. Params that were never set or are empty give an
+     * empty list, so a single empty value written by the list setter reads back as no values.
+     * Single-character separators always round-trip; longer ones are matched left to right.
+     *
+     * @param separator literal, non-empty separator between values
+     * @return a new modifiable list of the values
+     */
+    public List<String> getPARAMSList(String separator) {
+        checkSeparator(separator, "separator");
+        if (params == null || params.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return splitLiteral(params, separator);
+    }
+
+    /**
+     * Stores the values as params, joined with the given literal separator. A null list clears
+     * params, an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or a value is null or
+     *                                  contains the separator
+     */
+    public void setPARAMSList(List<String> values, String separator) {
+        checkSeparator(separator, "separator");
+        if (values == null) {
+            this.params = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("params value " + i + " is null");
+            }
+            if (value.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("params value " + i + " contains the separator");
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        this.params = joined.toString();
+    }
+
+    /**
+     * Reads params as key/value pairs. Entries are split on the pair separator, and each entry is
+     * split at the first key/value separator, so values may contain the key/value separator.
+     * Params that were never set or are empty give an empty map.
+     *
+     * @return a new modifiable map in the order the pairs appear
+     * @throws IllegalArgumentException if a separator is invalid, an entry has no key/value
+     *                                  separator, or a key appears twice
+     */
+    public Map<String, String> getPARAMSMap(String pairSeparator, String keyValueSeparator) {
+        checkSeparators(pairSeparator, keyValueSeparator);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return result;
+        }
+        for (String entry : splitLiteral(params, pairSeparator)) {
+            int at = entry.indexOf(keyValueSeparator);
+            if (at < 0) {
+                throw new IllegalArgumentException("params entry \"" + entry + "\" has no key/value separator");
+            }
+            String key = entry.substring(0, at);
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("params key \"" + key + "\" appears more than once");
+            }
+            result.put(key, entry.substring(at + keyValueSeparator.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the pairs as params in the map's iteration order. A null map clears params, an empty
+     * map stores an empty string.
+     *
+     * @throws IllegalArgumentException if a separator is invalid, a key or value is null, a key
+     *                                  contains either separator, or a value contains the pair
+     *                                  separator
+     */
+    public void setPARAMSMap(Map<String, String> values, String pairSeparator, String keyValueSeparator) {
+        checkSeparators(pairSeparator, keyValueSeparator);
+        if (values == null) {
+            this.params = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("params keys and values must not be null");
+            }
+            if (key.indexOf(pairSeparator) >= 0 || key.indexOf(keyValueSeparator) >= 0) {
+                throw new IllegalArgumentException("params key \"" + key + "\" contains a separator");
+            }
+            if (value.indexOf(pairSeparator) >= 0) {
+                throw new IllegalArgumentException("params value for key \"" + key + "\" contains the pair separator");
+            }
+            if (!first) {
+                joined.append(pairSeparator);
+            }
+            joined.append(key).append(keyValueSeparator).append(value);
+            first = false;
+        }
+        this.params = joined.toString();
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is
@@ -181,4 +301,34 @@
         this.cust_ID = value;
     }
 
+    private static void checkSeparator(String separator, String name) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void checkSeparators(String pairSeparator, String keyValueSeparator) {
+        checkSeparator(pairSeparator, "pairSeparator");
+        checkSeparator(keyValueSeparator, "keyValueSeparator");
+        if (pairSeparator.indexOf(keyValueSeparator) >= 0 || keyValueSeparator.indexOf(pairSeparator) >= 0) {
+            throw new IllegalArgumentException("pairSeparator and keyValueSeparator must not contain each other");
+        }
+    }
+
+    /**
+     * Splits on a literal separator, keeping every empty piece including trailing ones.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int at = text.indexOf(separator, start);
+        while (at >= 0) {
+            parts.add(text.substring(start, at));
+            start = at + separator.length();
+            at = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
 }
